The scanner's message handler acts on messages that no longer fit its state. `quitSynchronously()` waits only 500 ms for the decode thread. A result that arrives after that wait can still reach the paused activity. A failed frame can set the state back to preview and ask a stopped camera for another frame.

Separately, if the activity restarts scanning soon after a read, a focus cycle from the previous scan may still be pending. A second cycle is then started, and both keep running. Stale results should be ignored, and only one focus cycle should ever run.

The handler is a small state machine with PREVIEW, SUCCESS and DONE. It starts in SUCCESS and moves to PREVIEW through `restartPreviewAndDecode()`. That call requests one preview frame for the decode thread and one autofocus. The decode thread answers with DECODE_SUCCEEDED or DECODE_FAILED. `quitSynchronously()` sets DONE, stops the preview, posts QUIT to the decode thread, waits with `join(500L)`, and then removes queued decode messages.

The first weakness is in that wait. If a frame is still being decoded when the 500 ms run out, `join` returns anyway and the queued messages are removed. The decode thread then posts its answer afterwards. `handleMessage` never looks at the state for decode answers.

DECODE_SUCCEEDED unconditionally sets SUCCESS and calls `activity.handleDecode`, even though the activity has already shut the scanner down. DECODE_FAILED is worse. It sets the state back to PREVIEW, which undoes DONE, and calls `requestPreviewFrame` on a camera whose preview was just stopped. The handler it passes belongs to a decode thread that has been told to quit. The new state also lets any AUTO_FOCUS that arrives later start focusing again.

The fix for this part is to accept a decode answer only while the state is PREVIEW. That is the only state in which a frame has been requested. Only one frame is in flight at a time: the next one is requested only from DECODE_FAILED, and after a success only from a restart. So no legitimate answer ever arrives in SUCCESS or DONE, and dropping those answers is safe.

With that guard, the `state = State.PREVIEW` assignment in DECODE_FAILED becomes redundant and goes away. Keeping it would be the very line that revives a stopped scanner. I considered removing the messages again after a longer wait, or waiting without a timeout. Either would make pause slower, and the longer wait would still not close the gap. A state check at the point of delivery closes it regardless of timing.

The second weakness is the focus loop. The AUTO_FOCUS case only asks for another focus while in PREVIEW. Otherwise the loop simply ends when the message arrives. The comment says that message is reposted after 1.5 s. Suppose the activity calls `restart()` after a read it cannot use, before the old cycle's AUTO_FOCUS has arrived. Then `restartPreviewAndDecode` requests a new focus. When the old message does arrive, the state is PREVIEW again, so it requests one more. From then on two cycles chain themselves forever, and every restart in that window adds another.

Removing the queued AUTO_FOCUS message on restart would not be enough. The old cycle may still be waiting inside the camera callback rather than in this handler's queue. So I track whether a cycle is running. A private `requestAutoFocus()` helper sets a `focusing` flag and calls the camera. The AUTO_FOCUS case clears the flag, because that cycle has ended, and then requests again only in PREVIEW, through the helper. The restart path starts a cycle only when none is running; otherwise the pending one continues itself once the state is PREVIEW.

One caveat applies. This relies on the camera probably posting AUTO_FOCUS back once for every request. If a request ever never answers, restarts would no longer start focus. That seems to be the contract implied by the reposting comment, but it still has to be checked against `CameraManager`.

Here is an example of the focus case. A code is read at t = 0 while a focus message is due at about t = 1.0 s, and the activity calls `restart()` at t = 0.2 s. Today the restart requests focus, and at t = 1.0 the old message requests another, so two cycles run from then on. With the change, the restart sees `focusing` still true and does not request. At t = 1.0 the message clears the flag, finds PREVIEW and starts exactly one new cycle.

For the quit case, take a decode that takes 800 ms. It ends 300 ms after `join` gave up, and it fails. Today DECODE_FAILED turns DONE into PREVIEW and asks the stopped camera for a frame. With the change, the state is still DONE and the message is ignored.

The constructor and the visible behaviour for callers stay as they are. `restart()` and `quitSynchronously()` keep their signatures, and the DecodeHandler side keeps posting the same message codes with the same payload. I also note at the `join` that a late answer is expected and is handled in `handleMessage`, so the short timeout reads as intended.

A test should cover four things. A DECODE_SUCCEEDED or DECODE_FAILED delivered after `quitSynchronously()` reaches neither `handleDecode` nor `requestPreviewFrame`. A restart before the pending AUTO_FOCUS arrives leads to exactly one further `requestAutoFocus` call. A restart after the loop has ended starts a new cycle immediately. And DECODE_FAILED in PREVIEW still requests the next frame.

@@ -28,6 +28,8 @@
     private final CaptureActivity activity;
     private final DecodeThread decodeThread;
     private State state;
+    /** True from a focus request until its AUTO_FOCUS message comes back, so only one cycle runs. */
+    private boolean focusing;
 
     public CaptureActivityHandler(CaptureActivity activity) {
         super(Looper.getMainLooper());
@@ -43,22 +45,31 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case AUTO_FOCUS:
-                // focus again while no code has been read (AutoFocusHandler reposts after 1.5 s)
+                // the running focus cycle has ended; focus again while no code has been read
+                // (AutoFocusHandler reposts after 1.5 s), otherwise let the cycle stop here
+                focusing = false;
                 if (state == State.PREVIEW) {
-                    CameraManager.getInstance().requestAutoFocus(this, AUTO_FOCUS);
+                    requestAutoFocus();
                 }
                 break;
             case RESTART_PREVIEW:
                 restartPreviewAndDecode();
                 break;
             case DECODE_SUCCEEDED:
+                // a result is only expected while a frame is being read; one that arrives after
+                // quitSynchronously() stopped waiting for the decode thread is dropped
+                if (state != State.PREVIEW) {
+                    break;
+                }
                 state = State.SUCCESS;
                 Object[] decoded = (Object[]) message.obj;
                 activity.handleDecode((Result) decoded[0], (Bitmap) decoded[1]);
                 break;
             case DECODE_FAILED:
-                // try the next frame
-                state = State.PREVIEW;
+                // try the next frame, unless scanning has stopped in the meantime
+                if (state != State.PREVIEW) {
+                    break;
+                }
                 CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), DECODE);
                 break;
             default:
@@ -76,6 +87,7 @@
         CameraManager.getInstance().stopPreview();
         Message.obtain(decodeThread.getHandler(), QUIT).sendToTarget();
         try {
+            // a decode still running after this wait may post later; handleMessage() ignores it in DONE
             decodeThread.join(500L);
         } catch (InterruptedException e) {
             // continue
@@ -88,8 +100,16 @@
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
             CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), DECODE);
-            CameraManager.getInstance().requestAutoFocus(this, AUTO_FOCUS);
+            // the focus cycle of the previous scan may still be pending; start one only if it ended
+            if (!focusing) {
+                requestAutoFocus();
+            }
             activity.drawViewfinder();
         }
     }
+
+    private void requestAutoFocus() {
+        focusing = true;
+        CameraManager.getInstance().requestAutoFocus(this, AUTO_FOCUS);
+    }
 }
